The editing tests that make several edits in a row repeat the same caption text lists and check texts, total duration and undo steps in separate assertions, some only once at the end of the test. A wrong undo count after the first edit therefore shows up late, or not at all if a later edit evens it out. The wait for the autosave is one dense expression that is hard to follow. Please remove the repetition so that each checkpoint states texts, duration and undo steps together, and make the autosave wait readable. Keep every existing check.

The tests in this class follow one rhythm: open the talk draft, call an edit, look at the caption texts, the total duration and the undo stack, then call the next edit. Each of those three facts is read by its own assertion, and two of them go through viewModel.state.value. The rhythm is sound, but every test spells it out again, and each one picks a slightly different subset of the facts.

The first test shows the cost most clearly. It edits a text, splits a caption, merges the halves and undoes the merge. The list with "今天" and "讲剪辑" as separate captions is written twice, once after the split and once after the undo, and nothing but careful reading tells me that the two lists are meant to be equal. The undo stack is counted only once, after the merge, where it must be 3.

That single count is weaker than its comment claims. The comment says that text edit, split and merge make one undo step each, but a sum of 3 also results if the text edit pushes two steps, the split one and the merge none. With that behaviour the present test passes the count. If the count is 1 after the text edit, 2 after the split and 3 after the merge, the same behaviour fails at the first checkpoint, where the stack holds 2.

I want one assertion on the view model that takes the expected texts, the total in milliseconds and the number of undo steps, and compares all three at once. I call it assertDraft and write it as a private extension, because texts, clips and caption are already private extensions on EditorViewModel in this class. The call sites then read as a statement about the draft after an edit.

Inside it I compare two Triple values rather than make three assertEquals calls. With separate calls the first mismatch stops the test and hides the others. Suppose the deletion of caption "a" leaves 2_600 ms and pushes two steps: today the test reports only 2_500 against 2_600. With the Triple, the one message shows the texts, 2_600 and 2 beside the expected values, which says much more about what went wrong. The types line up, since the duration is already compared with Long literals and the stack size with Int literals.

An alternative is a set of small properties for the duration and the undo count. That shortens the lines but keeps three assertions per checkpoint and still lets a test leave one out unnoticed. Optional parameters on the assertion have the same flaw, so all three are required. I pass undoSteps by name at the call sites, because a bare 2 after a duration says little.

The texts of the untouched talk draft deserve a name as well. The deletion test says in a comment that undo restores the full draft, yet it goes straight on to the interval without checking that. With talkTexts I can state it: four texts, 5_000 ms and no undo steps. The 5_000 ms is the length that the speech test already uses when it subtracts 300 and 1_400.

In the first test I keep two local lists, whole and split, instead of fields, because they contain the edited text "嗯大家好呀" and mean nothing elsewhere. The test then alternates whole, split, whole, split, which is exactly its story. Editing text, splitting and merging captions should leave the video alone, so the duration stays 5_000 ms at each of these checkpoints. The comment on the cursor position refers to the captions in the next line, and it has to name them itself once the literal list moves.

The deletion test ends with three assertions for 1_800 ms, two remaining texts and two undo steps, and these collapse into one checkpoint. The arithmetic still agrees: 5_000 ms minus the interval of 1_700 ms and the gap of 1_500 ms is 1_800 ms. The saved project row is a separate fact, so the check of durationMs after awaitSaved stays where it is. The speech test has the same three facts at its end, and I keep its subtraction as the expected duration, because it explains the number better than 3_300 does.

The speed test gains the most from counting in the middle. Today it counts the undo stack only after all five calls and expects 3. The new checkpoints expect 1 after the first step up and 3 at 50_000 ms, and then 3 again after the final step down. The last pair pins down directly that stepping down at 0.1 pushes nothing. It also shows that this call leaves the duration at 50_000 ms, which the present lines do not check after it.

I do not add a duration for the moment when the speed is 3. The expected value there would depend on how the editor rounds 5_000 / 3, and the test has no stated number for it. The assertion on the clip speeds covers that point already and stays as it is. The caption start of 2_381 ms also keeps its own assertion, since it is about one caption and not about the draft as a whole. Retiming does not touch words, so talkTexts is the right expectation at every speed checkpoint.

The wait for the autosave needs separate care. awaitSaved currently loads the saved state in a runBlocking, chains let onto it to compare tracks and overlays, closes the polling lambda and chains another let that loads the project row. Three jobs share one expression, and its doc comment ends in the unclear phrase "returns that of its project row". I split it into reading the autosave, deciding whether it matches, and reading the row, so that awaitSaved itself only says wait and then return the row.

The behaviour of the wait must not move. When no autosave exists yet, the present code compares null with the track list and gets false, so polling goes on; the new comparison returns false on null before looking at anything. When the tracks agree but the text overlays are still behind, both versions give false. The editor's state is still read on each poll, not captured once before the wait. The row is still fetched after the match, and a missing row still fails on the non-null assertion.

What I have to check by running the class is mainly the new intermediate counts, since they state facts that the tests have only implied so far. I expect them to hold: each accepted edit is meant to push one step, and the deletion test already relies on undo taking a step away, because it expects 2 after three accepted edits and one undo. If one of them fails, the old sum was hiding a real deviation, and the editor is where to look rather than the number. No existing expectation is dropped or loosened, and everything I introduce is private to the test class.

@@ -60,38 +60,68 @@
      */
     private val EditorViewModel.clips get() = state.value.tracks.flatMap { it.clips }
     private val EditorViewModel.texts get() = clips.flatMap { clip -> clip.captions.map { it.text } }
+
+    /** The caption texts of the talk draft as it is opened, before any edit. */
+    private val talkTexts = listOf("嗯大家好", "今天讲剪辑", "先说一下结论", "谢谢大家")
+
+    /**
+     * Checks the caption texts, the total duration and the number of undo steps in one comparison,
+     * so a failure shows all three.
+     */
+    private fun EditorViewModel.assertDraft(texts: List<String>, totalMs: Long, undoSteps: Int) {
+        assertEquals(
+            Triple(texts, totalMs, undoSteps),
+            Triple(this.texts, state.value.totalDurationMs, state.value.undoStack.size),
+        )
+    }
+
     /**
      * single fails if no caption or more than one caption has this id.
      */
     private fun EditorViewModel.caption(id: String) = clips.flatMap { it.captions }.single { it.id == id }
 
-    /** Waits until the draft's autosave holds the editor's timeline and returns that of its project row. */
-    private fun EditorViewModel.awaitSaved() = await {
-        // Polls until the autosave holds both the tracks and the text overlays of the editor's
-        // state, then returns the project row so tests can read its saved duration and aspect.
-        runBlocking { ProjectAutoSave(activity).load(state.value.project.id) }.let { it?.tracks == state.value.tracks && it.textOverlays == state.value.textOverlays }
-    }.let { runBlocking { activity.projectDao.getProject(state.value.project.id)!! } }
+    /** The draft as the autosave holds it now, or null while there is none. */
+    private fun EditorViewModel.autosavedDraft() = runBlocking { ProjectAutoSave(activity).load(state.value.project.id) }
+
+    /** Whether the autosave holds both the tracks and the text overlays of the editor's state. */
+    private fun EditorViewModel.autosaveMatches(): Boolean {
+        val saved = autosavedDraft() ?: return false
+        return saved.tracks == state.value.tracks && saved.textOverlays == state.value.textOverlays
+    }
+
+    /** The draft's project row, which must exist. */
+    private fun EditorViewModel.projectRow() = runBlocking { activity.projectDao.getProject(state.value.project.id)!! }
+
+    /**
+     * Polls until the autosave matches the editor, then returns the project row so tests can read
+     * its saved duration and aspect.
+     */
+    private fun EditorViewModel.awaitSaved() = await { autosaveMatches() }.let { projectRow() }
 
     @Test
     fun captionTextIsEditedSplitAtTheCursorAndMergedEachAsOneSavedUndoStep() {
         val viewModel = open()
+        // The texts with caption "b" whole and with it split; the edits below alternate between
+        // the two.
+        val whole = listOf("嗯大家好呀", "今天讲剪辑", "先说一下结论", "谢谢大家")
+        val split = listOf("嗯大家好呀", "今天", "讲剪辑", "先说一下结论", "谢谢大家")
         assertTrue(viewModel.updateCaptionText("c", viewModel.caption("a"), "嗯大家好呀"))
-        // Cursor position 2 splits the text after its second character, giving the two captions in
-        // the next line.
+        viewModel.assertDraft(whole, 5_000L, undoSteps = 1)
+        // Cursor position 2 splits the text after its second character, giving the two captions
+        // "今天" and "讲剪辑".
         assertTrue(viewModel.splitCaption("c", viewModel.caption("b"), "今天讲剪辑", 2))
-        assertEquals(listOf("嗯大家好呀", "今天", "讲剪辑", "先说一下结论", "谢谢大家"), viewModel.texts)
+        viewModel.assertDraft(split, 5_000L, undoSteps = 2)
         val today = viewModel.clips.single().captions[1]
         // The first half ends at 2_800 ms, a time the split takes from the caption's word timing.
         assertEquals(2_800L, today.endTimeMs)
         // Merging the first half with the caption that follows rejoins the text.
         assertTrue(viewModel.mergeCaption("c", today, "今天"))
-        assertEquals(listOf("嗯大家好呀", "今天讲剪辑", "先说一下结论", "谢谢大家"), viewModel.texts)
-        // Text edit, split and merge make one undo step each.
-        assertEquals(3, viewModel.state.value.undoStack.size)
+        // Text edit, split and merge make one undo step each and leave the video's length alone.
+        viewModel.assertDraft(whole, 5_000L, undoSteps = 3)
         viewModel.awaitSaved()
         // One undo reverts only the merge, bringing back the split pair.
         viewModel.undo()
-        assertEquals(listOf("嗯大家好呀", "今天", "讲剪辑", "先说一下结论", "谢谢大家"), viewModel.texts)
+        viewModel.assertDraft(split, 5_000L, undoSteps = 2)
         viewModel.awaitSaved()
     }
 
@@ -114,11 +144,11 @@
         val viewModel = open()
         // Deleting caption "a" also removes the video under it, halving the draft to 2_500 ms.
         assertTrue(viewModel.v369Delegate.deleteCaptionsAndMatchingVideo(mapOf("c" to setOf("a")), emptySet()))
-        assertEquals(listOf("今天讲剪辑", "先说一下结论", "谢谢大家"), viewModel.texts)
-        assertEquals(2_500L, viewModel.state.value.totalDurationMs)
+        viewModel.assertDraft(listOf("今天讲剪辑", "先说一下结论", "谢谢大家"), 2_500L, undoSteps = 1)
         assertEquals(2_500L, viewModel.awaitSaved().durationMs)
         // Undo restores the full draft before the interval test.
         viewModel.undo()
+        viewModel.assertDraft(talkTexts, 5_000L, undoSteps = 0)
         // Deleting 2_500 to 4_200 ms leaves one residual gap, 1_100 to 2_600 ms.
         assertTrue(viewModel.v369Delegate.deleteCaptionInterval(2_500, 4_200))
         val gap = CaptionCutTimelineEditor.residualCaptionGaps(viewModel.state.value.tracks).single()
@@ -126,9 +156,7 @@
         // Removing that gap brings the total to 1_800 ms; with the first delete undone, the
         // interval and the gap make the two undo steps.
         assertTrue(viewModel.v369Delegate.removeResidualCaptionGap(gap.first, gap.second))
-        assertEquals(1_800L, viewModel.state.value.totalDurationMs)
-        assertEquals(listOf("嗯大家好", "谢谢大家"), viewModel.texts)
-        assertEquals(2, viewModel.state.value.undoStack.size)
+        viewModel.assertDraft(listOf("嗯大家好", "谢谢大家"), 1_800L, undoSteps = 2)
     }
 
     @Test
@@ -150,10 +178,8 @@
         // No captions are named, only the marker keys, so the texts stay whole and only the marked
         // video goes.
         assertTrue(viewModel.v369Delegate.deleteCaptionsAndMatchingVideo(emptyMap(), pauses))
-        assertEquals(listOf("大家好", "今天讲剪辑", "先说一下结论", "谢谢大家"), viewModel.texts)
         // Cutting 300 ms and 1_400 ms from the 5_000 ms draft leaves 3_300 ms.
-        assertEquals(5_000L - 300L - 1_400L, viewModel.state.value.totalDurationMs)
-        assertEquals(2, viewModel.state.value.undoStack.size)
+        viewModel.assertDraft(listOf("大家好", "今天讲剪辑", "先说一下结论", "谢谢大家"), 5_000L - 300L - 1_400L, undoSteps = 2)
     }
 
     @Test
@@ -182,7 +208,7 @@
         // One step up gives 4_762 ms, consistent with a speed of 1.05: 5_000 / 1.05 and 2_500 /
         // 1.05 round to 4_762 and 2_381.
         viewModel.stepCaptionCutSpeed(1)
-        assertEquals(4_762L, viewModel.state.value.totalDurationMs)
+        viewModel.assertDraft(talkTexts, 4_762L, undoSteps = 1)
         assertEquals(2_381L, viewModel.caption("b").startTimeMs)
         // Any value above the range is clamped to 3.
         viewModel.changeCaptionCutSpeed(500)
@@ -191,12 +217,12 @@
         // ms.
         viewModel.stepCaptionCutSpeed(1)
         viewModel.changeCaptionCutSpeed(1)
-        assertEquals(50_000L, viewModel.state.value.totalDurationMs)
+        viewModel.assertDraft(talkTexts, 50_000L, undoSteps = 3)
         viewModel.stepCaptionCutSpeed(-1)
         assertEquals(listOf(0.1f), viewModel.clips.map { it.speed })
         // Five calls leave three undo steps: the two at the limits changed nothing and pushed
         // none.
-        assertEquals(3, viewModel.state.value.undoStack.size)
+        viewModel.assertDraft(talkTexts, 50_000L, undoSteps = 3)
     }
 
     @Test
